The fan member screen gives no diagnostic output, so a wrong or empty result cannot be traced from logcat. The login user id becomes -1 for two different causes without a word, and the list mapper can keep an old id after the cached user changes. Some method names also hide the operation they run: `getFollowStatus` joins a fan team. Logcat should show which operation ran and for which member, why the login id is missing, when the mapper's id is out of date, and when a call yields nothing. Results must stay the same, and names and share links must stay out of the log.

The weakest point for diagnosis is `getLoginUserId`. It reads the cache, applies a safe cast to `UserEntity` and falls back to -1. Its comment admits that -1 covers two situations: the cache holds no user, or it holds a value of another type. The first is an ordinary signed-out state, while the second points to a fault in whatever fills the cache. Nothing distinguishes them at run time, and `isSelf` then compares the member id with -1 as if it were a normal id.

The second gap follows from when the id is read. `fanListResource` receives the result of `getLoginUserId` once, during construction, whereas `isSelf` asks the cache again on each call. If the cached user changes during the life of the view model, the mapper and `isSelf` work with different ids. The comment on the initializer states this, so the behaviour is deliberate and I leave it alone. What is missing is any sign that the two ids have drifted apart.

The third gap is in the request methods. `getFollowers` calls `loadNext`, `getFollowing` calls `refresh`, `getFollowStatus` calls `joinFanTeam`, and `toggleFollow` calls `leaveFanTeam`. Someone who follows the activity code and sees `getFollowStatus` would expect a read, not a join. Renaming would break callers, so the log has to bridge the two vocabularies. Each message for these four therefore carries both the public method name and the helper operation in brackets, for example "getFollowStatus (joinFanTeam)".

Null results deserve a message of their own. The activity uses `viewModel.getFanList() ?: return`, so a null there ends its setup quietly and probably leaves an empty screen. I want one warning at the point where the null leaves the view model. The same check costs nothing for the other five requests, so it belongs in the shared code that wraps them all.

For the wrapping I choose a small private inline function, `traced`, which logs, runs a lambda and returns its result. The request methods are expression bodies with inferred return types, and those types come from helpers elsewhere. Turning them into block bodies would force me to write each type out, with a risk of getting nullability wrong. A generic function passes the type through, so the callers keep compiling against the same signatures. It also keeps the null check in one place. Appending `also` to every call would work too, but it would log only after the helper had returned, so a helper that throws would leave no trace.

The three list requests need more than the others, because they go through the data source that reads `memberState` and uses the mapper. `tracedList` adds the member id and page size to the message and compares the current login id with the one the mapper was built with. To make that comparison possible I hold the constructor-time id in `mapperUserId` and pass that same value to `FanItemMapper`. The declaration must come before `fanListResource`, since Kotlin runs property initializers in order, and the comment on that ordering has to say so. Joining and leaving a team do not involve the mapper, so they log only the `fanId` they receive.

Take a concrete case. The cache holds a user with id 42 when the view model is built, and later it holds one with id 57. Under the present lines the mapper keeps 42, `isSelf` compares against 57, and nothing is reported. Under the new lines both values are used exactly as before, but the next `getFollowing` call warns "getFollowing (refresh): mapper was built for user 42, cache now gives 57". If the cache is emptied instead, `getLoginUserId` still returns -1, and now it first logs "getLoginUserId: no user in the cache, using -1".

`buildShareIntent` chooses between two templates through `isSelf`, so a wrong id shows up as the wrong share text. I log the member id and the outcome of that test, and I evaluate `isSelf` once so that the logged value is the one that picks the template. A blank `shortLink` also gets a warning, because the text is still formatted and shared without a usable link. The full name and the link itself stay out of the messages. `setMemberId` logs the old and the new id, which shows whether a request ran before the screen had set its member.

The levels follow from frequency and meaning. Routine requests use `Log.d`, and only a missing user, a cached value of another type, an outdated mapper id, a null result or a blank link uses `Log.w`. The costs are one extra cache read per list request and a repeated missing-user warning while nobody is signed in. I accept both, because suppressing repeats would need extra state and would hide when the condition began. `getPageSize` gets no message, since the activity uses it in a scroll calculation and it would flood the log.

The platform `Log` class is enough here, and its tag is a constant in a private companion object. Because it is a compile-time constant, it is safe to use while the constructor is still running, and that matters since `mapperUserId` calls `getLoginUserId` during initialization. Local JVM tests that build this view model may need a mocked `Log` or default return values for Android stubs, so the test configuration has to be checked.

Tests should pin down that results do not move. With an empty cache, and again with a cached value of another type, `getLoginUserId` must return -1 and the two warnings must differ. With a cached user of id 42, it must return 42 without a warning. After a change from 42 to 57, a list request must warn once about the mapper and still return the data source's own result. A last case should check that `buildShareIntent` never writes the name or the link to the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.velrotra.android.R
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.base.BaseViewModel
@@ -40,10 +41,15 @@
 
     private val memberState = FansPageParams()
     /**
-     * Declaration order matters here: this initializer needs localDataSource above it and the
-     * constructor's cache. The user id it captures stays fixed even if the cache changes later.
+     * The login user id the mapper is built with. It stays fixed even if the cache changes later,
+     * so the list calls compare it with the current id and log a difference.
      */
-    private val fanListResource = FanItemMapper(SportsUrlResolver(), localDataSource, getLoginUserId())
+    private val mapperUserId = getLoginUserId()
+    /**
+     * Declaration order matters here: this initializer needs localDataSource and mapperUserId
+     * above it.
+     */
+    private val fanListResource = FanItemMapper(SportsUrlResolver(), localDataSource, mapperUserId)
     /**
      * The data source gets the same memberState instance, so later setMemberId calls change what
      * it reads.
@@ -57,7 +63,15 @@
     /**
      * Returns -1 when the cache holds no UserEntity or holds a value of another type.
      */
-    fun getLoginUserId() = (cache.get(UserEntity::class) as? UserEntity)?.userID ?: -1
+    fun getLoginUserId(): Int {
+        val cached = cache.get(UserEntity::class)
+        val user = cached as? UserEntity
+        if (cached == null)
+            Log.w(TAG, "getLoginUserId: no user in the cache, using -1")
+        else if (user == null)
+            Log.w(TAG, "getLoginUserId: cached value is a ${cached.javaClass.name}, using -1")
+        return user?.userID ?: -1
+    }
 
     fun isSelf() = memberState.fanId == getLoginUserId()
 
@@ -65,30 +79,47 @@
      * Both calls go through the shared data source: the first pages forward with loadNext, and the
      * second starts over with refresh.
      */
-    fun getFollowers() = fanListRepository.loadNext(api, appExecutor)
-    fun getFollowing() = fanListRepository.refresh(api, appExecutor)
+    fun getFollowers() = tracedList("getFollowers (loadNext)") {
+        fanListRepository.loadNext(api, appExecutor)
+    }
+    fun getFollowing() = tracedList("getFollowing (refresh)") {
+        fanListRepository.refresh(api, appExecutor)
+    }
 
     fun onUserNameChanged(userName: String) {
         // Nothing to do here.
     }
 
     fun setMemberId(fanId: Int) {
+        Log.d(TAG, "setMemberId: ${memberState.fanId} -> $fanId")
         memberState.fanId = fanId
     }
 
-    fun getFollowStatus(fanId: Int) = FanTeamJoiner().joinFanTeam(fanId, api, appExecutor)
+    fun getFollowStatus(fanId: Int) = traced("getFollowStatus (joinFanTeam)", "fanId=$fanId") {
+        FanTeamJoiner().joinFanTeam(fanId, api, appExecutor)
+    }
 
-    fun getFanList() = fanListRepository.createLiveData(api, appExecutor)
+    fun getFanList() = tracedList("getFanList (createLiveData)") {
+        fanListRepository.createLiveData(api, appExecutor)
+    }
 
-    fun toggleFollow(fanId: Int) = FanTeamLeaver().leaveFanTeam(fanId, api, appExecutor)
+    fun toggleFollow(fanId: Int) = traced("toggleFollow (leaveFanTeam)", "fanId=$fanId") {
+        FanTeamLeaver().leaveFanTeam(fanId, api, appExecutor)
+    }
 
-    fun getDynamicLink() = DynamicLinkRepository().fetchDynamicLink(memberState.fanId, api, appExecutor)
+    fun getDynamicLink() = traced("getDynamicLink", "memberId=${memberState.fanId}") {
+        DynamicLinkRepository().fetchDynamicLink(memberState.fanId, api, appExecutor)
+    }
 
     fun buildShareIntent(shortLink: String, fullName: String): Intent {
+        val self = isSelf()
+        Log.d(TAG, "buildShareIntent: memberId=${memberState.fanId}, self=$self")
+        if (shortLink.isBlank())
+            Log.w(TAG, "buildShareIntent: the share link is blank")
         // For the member's own profile the template gets only the link. Otherwise it gets the full
         // name first and then the link, so the string resource's placeholders must follow that
         // order.
-        var shareText = if (isSelf())
+        var shareText = if (self)
             context.getString(R.string.team_profile_share_message_my_profile).format(shortLink)
         else
             context.getString(R.string.team_profile_share_message).format(fullName, shortLink)
@@ -100,4 +131,24 @@
             setTitle(context.getString(R.string.view_post_title_share))
         }.createIntent()
     }
+
+    private inline fun <T> traced(call: String, details: String, request: () -> T): T {
+        Log.d(TAG, "$call: $details")
+        val result = request()
+        if (result == null)
+            Log.w(TAG, "$call: the helper returned null")
+        return result
+    }
+
+    private inline fun <T> tracedList(call: String, request: () -> T): T {
+        val loginUserId = getLoginUserId()
+        if (loginUserId != mapperUserId)
+            Log.w(TAG, "$call: mapper was built for user $mapperUserId, cache now gives $loginUserId")
+        val details = "memberId=${memberState.fanId}, pageSize=${memberState.pageSize}"
+        return traced(call, details, request)
+    }
+
+    private companion object {
+        const val TAG = "FanMemberViewModel"
+    }
 }
